On a user's page the follow label is one button that both follows and unfollows. When I already follow someone, a single tap on "已关注" unfollows them at once with no warning. That is easy to do by accident, for example when scrolling or reaching for the chat button next to it, and the only way back is to follow again. Unfollowing should ask for confirmation first, naming the user, and do nothing if I cancel. Following should stay a single tap, with its success toast as today.

Right now the `R.id.tv_follow` branch of `onClick` works out `follow = user.realmGet$isfollowed() != 1` and sends the request straight away. It calls `UserManager.deleteComment(friendId)` to follow and `UserManager.reportComment(friendId)` to unfollow. When the server agrees, it sets `user.isfollowed` and calls `showFollow()`. Nothing stands between the tap and the unfollow request. Following and unfollowing cost the same single tap, even though only following is worth a toast and only unfollowing is the action people regret.

Two examples show the change. Take a followed user with nickname "小雨", so `isfollowed` is 1. Today a tap on "已关注" sends `reportComment` at once, and on success the label switches to `R.string.follow`. With the change, a tap instead opens a dialog that reads "确定不再关注小雨吗？". "取消" closes it and the label stays "已关注". "确定" sends the same `reportComment` request, with the same update on success. For a user with `isfollowed` 0, nothing changes. The tap sends `deleteComment`, flips the flag and shows `R.string.follow_success`.

I want to keep the request itself in one place, because both paths need it: following runs it right away and unfollowing runs it from the dialog. So the subscribe block moves into a private method, `changeFollow(boolean follow)`, and its body stays as it is. The flag flips only in `onSuccess`, the label is refreshed through `showFollow()`, and errors are toasted. The comments on the request move with it. The comment that says the same button both follows and unfollows gets reworded in `onClick`, because it now also explains why only unfollowing is confirmed.

For the dialog I use the platform `android.app.AlertDialog.Builder`. Nothing in this activity suggests a dialog helper from the base library, so I won't guess at one. The message and button texts are inline Chinese literals, the same way "已关注" and "编辑资料" are written in this file. The nickname may be empty, so in that case the message says "TA" instead of a blank or a literal "null". The positive button's lambda calls `changeFollow(false)` explicitly rather than reading the flag again. The user confirmed an unfollow, and that is what should be sent.

A dialog that is still open when the activity is destroyed would leak its window. So I keep the last one in a field and dismiss it in `onDestroy` if it is showing. This sits next to the existing `videoView.stop()` and `blogView.onDestroyView()` calls. Nothing outside the class sees the field. `setNeedReload` and the reload in `onResume` are untouched, so the posting screens that call `setNeedReload(true)` on this activity behave as before.

Some edge cases matter. The `user == null` guard at the top of `onClick` still runs first, so the dialog only appears once `load()` has filled in `user`. By the time the dialog is confirmed, `user` can only have been replaced by another non-null `UserInfo`, because `load()` never stores null. `changeFollow` therefore works on a loaded object. If a reload lands while the dialog is open, the flag update simply goes to the new object, and the label follows it. On my own page the follow label is hidden, so the dialog cannot appear there.

I considered simply disabling the label after following, or moving unfollow elsewhere. Both would change the page's layout and behaviour in ways the task doesn't ask for. A confirmation keeps the single toggle button and the current server calls. It only puts one deliberate step in front of the destructive direction.

A test should pin down a few things. With `isfollowed` 1, a tap sends no request until "确定" is pressed. "取消" sends nothing and leaves the label "已关注". With `isfollowed` 0, a tap sends `deleteComment` immediately and shows the success toast. An empty nickname gives the message "确定不再关注TA吗？". Finishing the activity while the dialog is open must not throw a leaked-window error.

@@ -7,6 +7,7 @@
  */
 package com.xz.zanl.module.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,7 @@
     private FriendBlogView blogView;
     private FriendCircleView circleView;
     private BaseQuickAdapter<AlbumPhoto, BaseViewHolder> photoAdapter;
+    private AlertDialog unfollowDialog;
 
     @Override
     public int getContentViewId() {
@@ -159,6 +161,27 @@
         followView.setText(user.realmGet$isfollowed() == 1 ? "已关注" : getString(R.string.follow));
     }
 
+    private void changeFollow(final boolean follow) {
+        // deleteComment follows, reportComment unfollows (see UserManager).
+        (follow ? UserManager.deleteComment(friendId) : UserManager.reportComment(friendId)).subscribe(new ApiCallback<BalanceInfo>() {
+            @Override
+            public void onSuccess(BalanceInfo result) {
+                // The local flag flips only after the server call succeeds, so the label never
+                // shows a state the server rejected.
+                user.isfollowed = follow ? 1 : 0;
+                showFollow();
+                if (follow) {
+                    ToastUtil2.show(R.string.follow_success);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil2.show(msg);
+            }
+        });
+    }
+
     public void setNeedReload(boolean needReload) {
         this.needReload = needReload;
     }
@@ -183,27 +206,18 @@
         }
         int id = v.getId();
         if (id == R.id.tv_follow) {
-            // follow is true when the user is not yet followed, so the same button both follows
-            // and unfollows.
-            final boolean follow = user.realmGet$isfollowed() != 1;
-            // deleteComment follows, reportComment unfollows (see UserManager).
-            (follow ? UserManager.deleteComment(friendId) : UserManager.reportComment(friendId)).subscribe(new ApiCallback<BalanceInfo>() {
-                @Override
-                public void onSuccess(BalanceInfo result) {
-                    // The local flag flips only after the server call succeeds, so the label never
-                    // shows a state the server rejected.
-                    user.isfollowed = follow ? 1 : 0;
-                    showFollow();
-                    if (follow) {
-                        ToastUtil2.show(R.string.follow_success);
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    ToastUtil2.show(msg);
-                }
-            });
+            // The same button both follows and unfollows. Following goes straight to the server,
+            // while unfollowing is confirmed first, since one stray tap would otherwise drop it.
+            if (user.realmGet$isfollowed() == 1) {
+                String name = TextUtils.isEmpty(user.realmGet$nickname()) ? "TA" : user.realmGet$nickname();
+                unfollowDialog = new AlertDialog.Builder(this)
+                        .setMessage("确定不再关注" + name + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> changeFollow(false))
+                        .show();
+            } else {
+                changeFollow(true);
+            }
         } else if (id == R.id.tv_chat) {
             ActivityLauncher.openSingleChat(friendId, user.realmGet$nickname());
         } else if (id == R.id.tv_call) {
@@ -226,5 +240,8 @@
         // from here.
         videoView.stop();
         blogView.onDestroyView();
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
     }
 }
